When the server answers 304 to a config request that carried our ETag, the loader treats it as a failure. It logs an exception and reports the download as completed with an error, although the stored config is simply still current. The ETag is also sent when no usable stored config exists, so a 304 then leaves the app on the bundled default. A 304 that confirms a stored config should deliver that config and count as a completed download without an error. Without a usable stored config, the request should carry no ETag, so the full config is downloaded.

The loader takes part in only half of the conditional request protocol. buildRequest adds If-None-Match whenever etagStore has an ETag for the app id, which invites the server to answer 304 when nothing has changed. LoaderResultMapper, however, accepts only 200 through 299, and its own comment names 304 as a code that throws. The most ordinary answer to a repeated request is therefore handled as a failure.

With an ETag stored and a good config in the cache, a 304 gives the following today. The mapper throws an IllegalStateException with the message "Failed to load remote config. Error code: 304". The error callback logs that exception and sends a completed event whose description is "errorMessage: Failed to load remote config. Error code: 304". According to the mapper's comment, the chain then goes to the cached or default config, so the listener probably ends up with the right config, but the analytics and the log both tell the wrong story.

The second problem is worse for the app. buildRequest asks only etagStore.hasEtag(appId) and never looks at the cache. The ETag is keyed by app id, while the cached response is keyed by configAssetFilePath, so the two can exist independently. If the ETag is there but the cached response is absent or failed, the server still answers 304, and the fallback can offer only the bundled asset. The next fetch sends the same ETag and gets the same answer, so this lasts until the server's config changes or the ETag goes away.

Both problems have one cause: nothing ties the ETag to the config it stands for. A 304 has a meaning only relative to a copy that the client holds. So I want the request to be created together with that copy, and the reply to be interpreted with the same copy at hand.

The smallest alternative is to let 304 pass the range check in the mapper and call ConfigResponse.fromNetwork as for any other accepted code. That is wrong, because a 304 has no config body, and the result would claim to come from the network. Another option is to recognise the 304 in the error callback by inspecting the exception. That keeps a normal outcome on the exception path and would mean parsing a message or adding an exception type only to undo its effect.

I could also let the mapper return a bare "not modified" marker and read the cache again when the reply arrives. That leaves a window in which the stored response may disappear between building the request and receiving the reply, and the 304 would once more end in the default config. Holding the copy from request time closes that window and needs only one read of the cache on this path.

So buildRequest returns a ConditionalRequest, which pairs the OkHttp Request with a nullable storedConfig. The mapper becomes a class that takes this storedConfig, and it returns a FetchResult that is either Downloaded or NotModified. A sealed class suits this well, because the two outcomes are handled differently and the when that dispatches them names both.

The mapper now needs a value that belongs to one particular request, so the mapping has to happen where that request is in scope. I replace flatMapObservable with flatMapMaybe and move firstElement and map inside the lambda. Keeping firstElement ahead of map matters: only the first emitted response is mapped, as today. The subscribeOn and observeOn calls stay on the outer chain, so the work still runs on the io scheduler and the callbacks still arrive on the main thread.

The check for a usable stored response already exists inside loadCachedConfig: not null, not failed, then tagged with source CACHE. I move it into loadStoredConfig, which returns null when there is nothing usable, and let both loadCachedConfig and buildRequest use it. ConfigManager calls loadCachedConfig and getDefaultConfig directly, and loadCachedConfig must keep its result for it: the stored response tagged CACHE, or else the default.

With these lines, the first example changes as follows. The ETag and a good stored response are both present, so If-None-Match is sent. The 304 becomes NotModified, the completed event carries a null errorDescription, no exception is logged, and the listener's onResponse receives the stored config with source CACHE. I keep CACHE rather than marking it as a network response, because the content did come from the cache, and a caller that looks at the source should not mistake it for a fresh download.

In the second example the ETag exists but the stored response is missing. loadStoredConfig returns null, so the header is left out and the server has no reason to answer 304. A 200 with a body then takes the Downloaded path into handleRemoteResponse. The price is one full download in a case where the client has nothing to reuse, which is exactly when a full download is needed.

A server might still send 304 to a request without an ETag. Then storedConfig is null, the new condition in the mapper does not hold, and the range check throws as it does now. I think that is right, because such a reply confirms nothing that we hold. Codes such as 404 or 500 also keep throwing with the same message, and a 2xx reply whose config turns out to be failed still goes to handleRemoteResponse.

One thing to check is that the cache is now also read from the io thread, since buildRequest runs there. etagStore is already used on that thread, and the key-value storage is probably safe to read there too, but its implementation should be confirmed. The read happens only if an ETag exists, so a first fetch without an ETag does no extra work.

Tests should pin down the pairing. With an ETag and a good stored response, the request has If-None-Match, and a 304 yields onResponse with source CACHE, a completed event with null and no logged exception. With an ETag and an absent or failed stored response, the request has no such header and a 200 is delivered as downloaded. Clearing the cache while the request is under way must still deliver the stored config on a 304. Finally, a 304 to a request without an ETag, and a 500 in any case, must still report an error.

@@ -1,9 +1,10 @@
 /*
  * Loads the config over HTTP, falling back to a stored copy or a bundled asset. fetchRemoteConfig
  * first checks connectivity. With no connection it answers the listener from cache or default at
- * once. Otherwise it builds a POST on an io thread, adding an ETag if one is stored, runs it
- * through a fresh OkHttpClient, maps the result, and delivers it on the main thread. The asset
- * path also serves as the cache key.
+ * once. Otherwise it builds a POST on an io thread, runs it through a fresh OkHttpClient, maps
+ * the result, and delivers it on the main thread. A stored ETag is sent only while a usable
+ * stored copy exists; a 304 then confirms that copy, which is delivered as the current config.
+ * The asset path also serves as the cache key.
  */
 package com.dradario.custompromos.loader.okhttp
 
@@ -47,27 +48,60 @@
     private val configAnalyticsSender: ConfigAnalytics
 ) : ConfigLoader() {
 
-    // Turns a raw HTTP result into a config response, failing on non-2xx codes
-    private object LoaderResultMapper : Function<RawResponse, ConfigResponse> {
+    /**
+     * What an accepted reply means for the config. Replies with any other code are not
+     * represented here; they reach the error handler of the chain as exceptions.
+     */
+    private sealed class FetchResult {
+
+        // The server sent a config, which can still fail its own check
+        class Downloaded(val config: ConfigResponse) : FetchResult()
+
+        // The server confirmed that the stored config is still the current one
+        class NotModified(val storedConfig: ConfigResponse) : FetchResult()
+    }
+
+    /**
+     * A request together with the stored config that its ETag stands for. storedConfig is null
+     * exactly when the request carries no ETag.
+     */
+    private class ConditionalRequest(
+        val request: Request,
+        val storedConfig: ConfigResponse?
+    )
+
+    // Turns a raw HTTP result into a fetch result, failing on codes that are not accepted
+    private class LoaderResultMapper(
+        private val storedConfig: ConfigResponse?
+    ) : Function<RawResponse, FetchResult> {
 
         /**
-         * Accepts codes 200 through 299 inclusive. Anything else, such as a 304, throws, which
-         * sends the chain to its error handler and so to the cached or default config.
+         * Accepts codes 200 through 299 inclusive, and 304 if the request was tied to a stored
+         * config. Anything else throws, which sends the chain to its error handler and so to the
+         * cached or default config.
          */
-        override fun apply(loaderResult: RawResponse): ConfigResponse {
+        override fun apply(loaderResult: RawResponse): FetchResult {
             val responseCode = loaderResult.code
+            if (responseCode == HTTP_NOT_MODIFIED && storedConfig != null) {
+                return FetchResult.NotModified(storedConfig)
+            }
+
             if (responseCode !in HTTP_SUCCESSFUL_RANGE_START..HTTP_SUCCESSFUL_RANGE_END) {
                 throw IllegalStateException("Failed to load remote config. Error code: ${responseCode}")
             }
 
-            return ConfigResponse.fromNetwork(
+            val config = ConfigResponse.fromNetwork(
                 loaderResult.headers,
                 loaderResult.body
             )
-        }
-
-        private const val HTTP_SUCCESSFUL_RANGE_START = 200
-        private const val HTTP_SUCCESSFUL_RANGE_END = 299
+            return FetchResult.Downloaded(config)
+        }
+
+        companion object {
+            private const val HTTP_SUCCESSFUL_RANGE_START = 200
+            private const val HTTP_SUCCESSFUL_RANGE_END = 299
+            private const val HTTP_NOT_MODIFIED = 304
+        }
     }
 
     /**
@@ -75,11 +109,11 @@
      * with source CACHE; otherwise it reads the bundled asset.
      */
     override fun loadCachedConfig(): ConfigResponse {
-        val cachedResponse = cache.get(configAssetFilePath, ConfigResponse::class.java)
-
-        return if (cachedResponse != null && !cachedResponse.isFailed()) {
+        val storedConfig = loadStoredConfig()
+
+        return if (storedConfig != null) {
             logger.debug(TAG, "Getting config from cache")
-            cachedResponse.withSource(ConfigResponse.Source.CACHE)
+            storedConfig
         } else {
             logger.debug(TAG, "Cached config not found, getting default config")
             getDefaultConfig()
@@ -126,9 +160,10 @@
         } else {
             // subscribeOn(io) runs buildRequest, the client setup and the call off the main
             // thread, and observeOn moves both callbacks to the main thread. firstElement keeps
-            // only the first emitted response.
+            // only the first emitted response. The mapping sits inside flatMapMaybe because it
+            // needs the stored config that belongs to this very request.
             Single.fromCallable { buildRequest() }
-                .flatMapObservable { request ->
+                .flatMapMaybe { conditionalRequest ->
                     val userAgent = getUserAgent()
                     // Builds a new client for each fetch, with the timeout applied in seconds to
                     // connect, read and write; for example, a timeout of 10 allows up to 10 s for
@@ -140,15 +175,17 @@
                         .addInterceptor(UserAgentInterceptor(userAgent))
                         .build()
 
-                    HttpRequestObservable.defer(request, httpClient)
+                    HttpRequestObservable.defer(conditionalRequest.request, httpClient)
+                        .firstElement()
+                        .map(LoaderResultMapper(conditionalRequest.storedConfig))
                 }
-                .firstElement()
-                .map(LoaderResultMapper)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ config ->
+                .subscribe({ result ->
+                    // A confirmed stored config counts as a successful download, just like a
+                    // config sent by the server.
                     getAnalyticsSender().sendDownloadCompleted(errorDescription = null)
-                    handleRemoteResponse(config, listener)
+                    handleFetchResult(result, listener)
                 }, { loadError ->
                     logError(loadError)
                     getAnalyticsSender().sendDownloadCompleted(errorDescription = "errorMessage: ${loadError.message}")
@@ -168,6 +205,20 @@
         return System.getProperty("http.agent").orEmpty() + "/" + configId + "/" + configVersion
     }
 
+    /**
+     * Reads the response stored under the asset path and tags it with source CACHE. Returns null
+     * if it is absent or failed, so a non-null result can always be delivered to a listener.
+     */
+    private fun loadStoredConfig(): ConfigResponse? {
+        val storedResponse = cache.get(configAssetFilePath, ConfigResponse::class.java)
+
+        return if (storedResponse != null && !storedResponse.isFailed()) {
+            storedResponse.withSource(ConfigResponse.Source.CACHE)
+        } else {
+            null
+        }
+    }
+
     private fun loadCachedOrDefault(listener: LoaderCallback) {
         val configToUse = loadCachedConfig()
 
@@ -188,6 +239,20 @@
 
     private fun logError(e: Throwable) {
         logger.logException(TAG, e)
+    }
+
+    private fun handleFetchResult(result: FetchResult, listener: LoaderCallback) {
+        when (result) {
+            is FetchResult.Downloaded -> handleRemoteResponse(result.config, listener)
+            is FetchResult.NotModified -> handleNotModified(result.storedConfig, listener)
+        }
+    }
+
+    private fun handleNotModified(storedConfig: ConfigResponse, listener: LoaderCallback) {
+        // The config was read and checked when the request was built, so it is delivered as it is,
+        // even if the cache has been cleared since then.
+        logDebug("Remote config is not modified. Json: ${storedConfig.getJson().toString()}")
+        listener.onResponse(storedConfig)
     }
 
     private fun handleRemoteResponse(response: ConfigResponse, listener: LoaderCallback) {
@@ -202,7 +267,7 @@
         }
     }
 
-    private fun buildRequest(): Request {
+    private fun buildRequest(): ConditionalRequest {
         val body = JsonRequestBody(jsonParser, configRequestDataProvider.getConfigRequestData())
         val builder = Request.Builder()
             .url(url)
@@ -214,14 +279,21 @@
 
         val appId = deviceInfoResolver.getAppId()
 
-        // ETags are keyed by app id; when one exists it is sent as If-None-Match.
-        if (etagStore.hasEtag(appId)) {
+        // ETags are keyed by app id, while the stored config is keyed by asset path, so one can
+        // exist without the other. The ETag is sent as If-None-Match only if there is a stored
+        // config to fall back on; otherwise a 304 would leave nothing but the bundled default.
+        val hasEtag = etagStore.hasEtag(appId)
+        val storedConfig = if (hasEtag) loadStoredConfig() else null
+
+        if (storedConfig != null) {
             val etag = etagStore.getEtag(appId)
             logDebug("added ETag to request : $etag")
             builder.addHeader("If-None-Match", etag)
-        }
-
-        return builder.build()
+        } else if (hasEtag) {
+            logDebug("ETag skipped, no usable stored config. Requesting the full config")
+        }
+
+        return ConditionalRequest(builder.build(), storedConfig)
     }
 
     private fun logDebug(msg: String) {
